When the update server sends no Content-Length, the download notification is useless. It jumps to 1% on the first chunk and then stays there until the download ends or fails, so the user cannot tell whether anything is happening. In that case the notification should show a running (indeterminate) bar and the amount received so far, refreshed at a sensible interval. When the download finishes or fails, the bar should stop. Downloads where the size is known should keep showing the percentage exactly as they do today.

Today downloadUpdateFile reads totalSize from getContentLength, and the comment already admits the weakness: the value is -1 when the server omits the header. The progress condition in the read loop is updateCount == 0, or downloadCount * 100 / totalSize - down_step being at least updateCount. The first chunk takes the updateCount == 0 branch and shows 1%. After that the division by -1 gives a negative number, so the second half of the condition is never true. The notification stays at "1%" with a one-percent bar for the whole download.

Servers that stream a file, or send it with chunked transfer encoding, commonly omit the length. So this is a plausible everyday case, not an exotic one. The user sees what looks like a stalled download even when bytes are arriving normally.

Without a total there is no honest percentage. The platform already has the right tool in the call the file uses: RemoteViews.setProgressBar takes an indeterminate flag, which is currently always false. I want the unknown-size case to set that flag to true and to put a human-readable byte count into notificationPercent in place of the percentage. That text view is the only label the custom layout has, and it probably fits a short string like "200 KB" as well as "42%".

I could estimate a total instead, or keep the percentage and just move the bar. Both would show made-up numbers. I could also refresh the text on every 1024-byte buffer, but that would mean calling notify at least 1024 times per megabyte. The known-size path is careful to notify only on percentage changes, so the unknown-size path should be throttled as well. I will add a step constant of 100 * 1024 bytes and refresh when downloadCount - shownCount reaches it. I will also refresh on the first chunk, so the indeterminate bar appears immediately. shownCount is a new local next to updateCount and starts at 0. It works as the "nothing shown yet" marker, because any chunk that is read is at least one byte.

The branch condition is totalSize <= 0 rather than == -1. A Content-Length of 0 followed by data cannot legitimately happen. Still, treating zero the same way also keeps the division in the existing condition from ever dividing by zero. The existing percentage logic moves into an else-if with its body unchanged. Its explanatory comment (first chunk shows 1%, then one step when the real percentage reaches the shown value plus one) moves inside that branch, where it is still true. The comment next to getContentLength has to be rewritten, because the "never passes 1%" claim is no longer correct.

An indeterminate bar keeps animating until something replaces it, so the download has to end it explicitly. I will set a local complete flag right after the while loop, inside the try. In the finally block, before the connection and streams are closed, the unknown-size case then does three things. It writes the final byte count, sets the bar to 100 if complete is set and at least one byte arrived (0 otherwise), and calls notify.

Doing this in finally covers both outcomes. When reading throws, the exception still propagates to createThread, which posts DOWN_ERROR. That handler calls notify with the same notification, whose custom view is this RemoteViews, so the stopped bar is what the failure notification shows. When reading succeeds, the user sees a full bar before the handler verifies the file and opens the installer. The known-size path does not enter this block, so its behaviour at the end is unchanged.

I am placing the new lines at the top of finally on purpose. If one of the close calls threw first, the bar would be left spinning. The existing closing comment still describes the rest of the block accurately.

For the text I need a small formatter. Below 1024 bytes it shows bytes, below a megabyte whole kilobytes, and above that megabytes with one decimal. Examples: 512 gives "512 B", 204800 gives "200 KB", 3145728 gives "3.0 MB". I will use String.format with Locale.US so the decimal separator does not change with the device language, which needs an import of java.util.Locale. The method takes a long so it can be reused, although downloadCount is an int today.

Here is an example. Take a server that sends 250000 bytes with no length header, and assume each read fills the 1024-byte buffer. Today the notification shows 1% after the first read and nothing more until the handler runs. With the change, the first read shows "1 KB" with a spinning bar. The next refreshes come at 103424 bytes ("101 KB") and 205824 bytes ("201 KB"). After the last read the finally block shows "244 KB" with a full, stopped bar. If the connection drops at 150000 bytes, the last refresh shown was "101 KB". The finally block then shows "146 KB" with an empty, stopped bar, and DOWN_ERROR follows. With a known size of 200000 bytes, a count of 5120 still shows 2%, exactly as the existing comment describes.

Other behaviour stays the same. The 404 path cancels the notification before the loop and is untouched. The initial "0%" from createNotification is replaced on the first chunk in both cases. A download of zero bytes with an unknown size ends with "0 B" and an empty bar. It still returns 0, and createThread sends no message, as before.

A test should fake a connection with a content length of -1 and feed it a fixed number of bytes. It should check that notify runs on the first chunk and then once per 100 KB step, with indeterminate set to true. It should also check that the last update has indeterminate false and progress 100 on success, or progress 0 when the stream throws. A second test with a known length should confirm that the percentage sequence is identical to today's. Unit tests for the formatter should pin the boundaries: 1023, 1024, 1048575 and 1048576 bytes.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *
@@ -49,6 +50,12 @@
 	 * Used for both the connect timeout and the read timeout: 10 s.
 	 */
 	private static final int TIMEOUT = 10 * 1000;// 超时
+
+	/**
+	 * When the server sends no Content-Length, the notification is refreshed each time this many
+	 * more bytes have arrived: 100 KB.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	/* 返回的安装包 */
 	private static final String saveFileName = "YLTSJ.apk";
@@ -202,6 +209,8 @@
 		int totalSize;// 文件总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经显示的下载进度(百分比)
+		int shownCount = 0;// Bytes last shown while the total size is unknown
+		boolean complete = false;// Set once the whole stream has been read
 
 		URL url = new URL(down_url);
 
@@ -212,8 +221,8 @@
 
 		httpURLConnection.setConnectTimeout(TIMEOUT);
 		httpURLConnection.setReadTimeout(TIMEOUT);
-		// Content-Length, or -1 when the server does not send it, in which case the percentage
-		// below never passes 1%.
+		// Content-Length, or -1 when the server does not send it, in which case the notification
+		// shows an indeterminate bar and the amount received instead of a percentage.
 		totalSize = httpURLConnection.getContentLength();
 		if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 			notificationManager.cancel(notification_id);
@@ -254,11 +263,20 @@
 				outputStream.write(buffer, 0, readsize);// 将读取的内容写入到输出流中
 				downloadCount += readsize;// 累计下载大小
 
-				// The first chunk always shows 1%; after that the shown value rises by one step
-				// when the real percentage reaches it plus one. For example, with 5120 of 200000
-				// bytes, 5120*100/200000 is 2, and 2 - 1 is at least 1, so it shows 2%.
-				if (updateCount == 0
+				if (totalSize <= 0) {
+					// Without a total size there is no percentage: the first chunk and then every
+					// further UNKNOWN_SIZE_STEP bytes refresh the amount shown.
+					if (shownCount == 0 || downloadCount - shownCount >= UNKNOWN_SIZE_STEP) {
+						shownCount = downloadCount;
+						contentView.setTextViewText(R.id.notificationPercent, formatSize(downloadCount));
+						contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+						notificationManager.notify(notification_id, notification);
+					}
+				} else if (updateCount == 0
 						|| (downloadCount * 100 / totalSize - down_step) >= updateCount) {
+					// The first chunk always shows 1%; after that the shown value rises by one step
+					// when the real percentage reaches it plus one. For example, with 5120 of 200000
+					// bytes, 5120*100/200000 is 2, and 2 - 1 is at least 1, so it shows 2%.
 					updateCount += down_step;
 
 					contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
@@ -267,7 +285,16 @@
 					notificationManager.notify(notification_id, notification);
 				}
 			}
+			complete = true;
 		} finally {
+			if (totalSize <= 0) {
+				// Stops the indeterminate bar: full when the whole file arrived, empty when reading
+				// failed, in which case DOWN_ERROR follows and shows this state.
+				contentView.setTextViewText(R.id.notificationPercent, formatSize(downloadCount));
+				contentView.setProgressBar(R.id.notificationProgress, 100,
+						complete && downloadCount > 0 ? 100 : 0, false);
+				notificationManager.notify(notification_id, notification);
+			}
 			// The connection and streams are closed even when reading throws; the exception still
 			// reaches createThread, which posts DOWN_ERROR.
 			httpURLConnection.disconnect();
@@ -275,6 +302,20 @@
 			outputStream.close();
 		}
 		return downloadCount;
+	}
+
+	/**
+	 * Formats a byte count for the notification text, e.g. 512 as "512 B", 204800 as "200 KB" and
+	 * 3145728 as "3.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	private boolean hasSameSignature(File apk) {
